The node-mapping response can only take its records all at once. Whichever way the list is supplied, supplying it a second time replaces the first set, so code that gathers mappings in batches has to build its own list first. The alternative, growing the list the response hands back, fails when nothing is set yet and otherwise writes into a list that may belong to someone else. Let records be appended to a response in chained steps, keeping those already held and never altering a list a caller passed in. Existing ways of setting records must behave as they do today.

Every way of filling this response is a plain replacement. The setter and the with-method that takes a list assign the reference they receive, and the varargs with-method assigns a new ArrayList. Nothing combines what is already held with what arrives next, so a second chained call silently discards the records from the first one.

Take a response r and three records a, b and c. Today r.withNodeMappingInfoRecords(a, b) followed by r.withNodeMappingInfoRecords(c) leaves the list as [c]. That is correct for a method that sets a value, and I don't want to change it, because callers may rely on replacement. What is missing is a separate operation that gives [a, b, c] for the same two steps.

The obvious workaround is to fetch the list from the getter and call add on it. That works only by luck. On a fresh response the getter returns null. After the setter has run, it returns the very list the caller supplied, so adding to it changes the caller's data, and if that list is fixed in size or unmodifiable the add throws. Only the varargs path gives a list that is safe to grow, and nothing tells the user which of these cases applies.

So the append belongs in the response itself, under its own name. I add addNodeMappingInfoRecords in two forms that mirror the existing with-methods, one taking a collection and one taking varargs, both returning the response so they chain. Turning the with-methods into accumulating ones would be shorter, but it would alter the result of every repeated call. The handler for this request builds its answer with new TransitionCftNodeMappingInfoGetResponse().withNodeMappingInfoRecords(...), and that call keeps its meaning.

The main design question is what to do with a list held by reference. The comment in the setter states openly that later changes by the caller show up in the response. Copying inside the setter would make appending trivial, but it would break that stated behaviour. I therefore leave the reference in place and copy only when somebody actually appends. From then on the response has its own list, and the caller's later writes no longer reach it. That is a consequence callers of the new methods will notice, so the comments on the setter and on the append say so.

Copying on every append would be the simplest rule, but batches are the whole point here, and recopying all earlier records for each batch makes the cost grow with the square of the total. Instead I keep a boolean, nodeMappingInfoRecordsOwned, that says whether the response created the current list itself. The setter and the list with-method clear it, the varargs with-method sets it, and an append sets it once its list is in place. Only the first append after a list arrives by reference or by deserialization pays for a copy.

Testing instanceof ArrayList instead of keeping a flag would not do, since a caller's list can just as well be an ArrayList. With a caller's list src holding [a] passed to the setter, an append of b under the new code leaves src as [a] while the response holds [a, b]. A second append of c sees the flag set and extends the response's list to [a, b, c] without another copy.

The class declares a serialVersionUID, so I take its serialized form seriously and make the flag transient. The stored form therefore gains no field. After deserialization the flag is false, which is the safe default: the next append copies the list once and carries on. The flag is also only bookkeeping about where the list came from, so it has no place in equality, which the class comment describes as being about the list alone.

On a fresh response the held list is null, and the append starts from an empty ArrayList. Appending nothing to such a response therefore leaves an empty list rather than null, the same outcome the varargs with-method already gives when called without arguments. The field comment points out that null and empty are not equal, so I extend it to mention the add-methods as well.

A null collection or null array throws a NullPointerException, much as the varargs with-method does today through Arrays.asList. I build the list in a local variable and assign the field only after addAll has succeeded, so a null argument leaves the response exactly as it was, still null or still pointing at the caller's list. Passing the response's own list to the append is also fine, because ArrayList takes a snapshot of its argument before adding, so the records simply appear twice.

The getter deserves a remark of its own. A reference fetched after the setter and before the first append keeps pointing at the caller's list and won't show the appended records, whereas one fetched from a list the response owns will. I document that rather than return copies, since the getter hands out the live list today. The new methods carry no @Output or @Type annotation, so the API layer probably ignores them and still sees only the setter; that is worth checking against whatever reads those annotations.

Tests should pin down the order of records across several appends, the start from a fresh response, and that a list passed to the setter or the list with-method is unchanged after an append, including when it is unmodifiable. They should also check that calling a with-method after an append still replaces everything, that the setter followed by a change to the caller's list still shows through when nothing has been appended, and that a response can be appended to after a serialization round trip.

@@ -3,7 +3,8 @@
  * records. Its generic interface names the request type it answers, and its annotations give the
  * call name, a status and the error codes the call can report. The list is set by the annotated
  * setter, by a chaining with-method taking a list, or by a varargs with-method that builds a fresh
- * list. equals and hashCode treat the list as a single value.
+ * list. Chaining add-methods append to the records already held and never write to a list that a
+ * caller handed in. equals and hashCode treat the list as a single value.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,19 +38,28 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Null until one of the setters runs; a null list and an empty list are not equal under
-	// equals.
+	// Null until one of the setters or add-methods runs; a null list and an empty list are not
+	// equal under equals.
 	private List<TransitionCftNodeMappingInfo> nodeMappingInfoRecords;
+
+	// True only while nodeMappingInfoRecords is a list this response created itself, which the
+	// add-methods may grow in place. Transient, so it is false after deserialization and the next
+	// append simply copies the list once.
+	private transient boolean nodeMappingInfoRecordsOwned;
 
 	@Output("node-mapping-info-records")
 	@Type("transition-cft-node-mapping-info[]")
 	public void setNodeMappingInfoRecords(List<TransitionCftNodeMappingInfo> nodeMappingInfoRecords) {
 		// Stores the caller's list reference without copying it, so later changes the caller makes
-		// to that list show up in this response and in its hashCode.
+		// to that list show up in this response and in its hashCode, until an add-method replaces
+		// the reference with a copy.
+		this.nodeMappingInfoRecordsOwned = false;
 		this.nodeMappingInfoRecords = nodeMappingInfoRecords;
 	}
 
 	public List<TransitionCftNodeMappingInfo> getNodeMappingInfoRecords() {
+		// Returns the list held right now. The first append after a caller's list was set swaps in
+		// a copy, so a reference fetched before that append does not show the added records.
 		return this.nodeMappingInfoRecords;
 	}
 
@@ -59,6 +70,7 @@
 	 */
 	public TransitionCftNodeMappingInfoGetResponse withNodeMappingInfoRecords(
 	   List<TransitionCftNodeMappingInfo> nodeMappingInfoRecords) {
+		this.nodeMappingInfoRecordsOwned = false;
 		this.nodeMappingInfoRecords = nodeMappingInfoRecords;
 		return this;
 	}
@@ -69,7 +81,41 @@
 		// later writes to the array; calling with no arguments gives an empty list rather than
 		// null.
 		this.nodeMappingInfoRecords = new ArrayList<TransitionCftNodeMappingInfo>(Arrays.asList(nodeMappingInfoRecords));
+		this.nodeMappingInfoRecordsOwned = true;
 		return this;
+	}
+
+	/**
+	 * To append values to field "node-mapping-info-records", after the records already held.
+	 * A list set earlier by a caller is copied first and is not changed.
+	 * @param nodeMappingInfoRecords
+	 * @return TransitionCftNodeMappingInfoGetResponse
+	 */
+	public TransitionCftNodeMappingInfoGetResponse addNodeMappingInfoRecords(
+	   Collection<? extends TransitionCftNodeMappingInfo> nodeMappingInfoRecords) {
+		List<TransitionCftNodeMappingInfo> records = this.nodeMappingInfoRecords;
+		if (!this.nodeMappingInfoRecordsOwned) {
+			records = new ArrayList<TransitionCftNodeMappingInfo>();
+			if (this.nodeMappingInfoRecords != null) {
+				records.addAll(this.nodeMappingInfoRecords);
+			}
+		}
+		// The fields are assigned only after addAll succeeds, so a null argument leaves this
+		// response as it was.
+		records.addAll(nodeMappingInfoRecords);
+		this.nodeMappingInfoRecords = records;
+		this.nodeMappingInfoRecordsOwned = true;
+		return this;
+	}
+
+	/**
+	 * To append values to field "node-mapping-info-records", after the records already held.
+	 * @param nodeMappingInfoRecords
+	 * @return TransitionCftNodeMappingInfoGetResponse
+	 */
+	public TransitionCftNodeMappingInfoGetResponse addNodeMappingInfoRecords(
+	   TransitionCftNodeMappingInfo ... nodeMappingInfoRecords) {
+		return addNodeMappingInfoRecords(Arrays.asList(nodeMappingInfoRecords));
 	}
 
 	/*
